Picking a lighting entry currently redraws the whole list. setSelectedItem marks every row as changed, even though at most a few rows look different afterwards, and re-selecting the entry that is already selected costs just as much. Selecting should redraw only the highlight of rows that gain or lose it, with no fade or flicker, and do nothing when the selection stays the same. Entries should match the selection by UUID value, however large the number. setItems must keep redrawing everything, and it becomes the only call that shows list contents altered in place.

Today setSelectedItem stores the new UUID and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every attached row is bound again: the name is set, the highlight is reset, and the icon and grey background are put back where the UUID matches. The information actually needed is much smaller. A selection change only affects rows that matched the old UUID or match the new one, and in those rows only the accessory icon and the background.

This adapter exists to show a list with one highlighted entry, so moving the highlight is probably its most frequent update. LightingView calls adapter.setSelectedItem(uuid) on an adapter of this type, and that call must keep compiling and keep producing the same highlight. The signature therefore stays as it is, including null as the way to have no highlight, and only the amount of redrawing behind it shrinks.

The narrowest option would be to remember one selected position and notify the old and new positions. I don't want that, because a stored position goes stale as soon as setItems brings in a list with another order. It would also change behaviour for lists in which two entries share a UUID: the present binding highlights every row that matches, not just the first. Walking the list once and comparing, for each entry, whether it matched before and whether it matches now handles both without extra state. The walk is linear, but it only compares numbers and touches no views.

Notifying a row without further detail would bring a visible side effect. The default item animator treats a plain item change as a swap of two holders and cross-fades them, whereas the full refresh of today runs no such animation. Passing a payload along with the change makes the default animator reuse the holder, so the icon and background simply switch. It also lets the binding step know that only the highlight is stale, and the name need not be set again.

That calls for the three-argument onBindViewHolder. It takes the short path only when there is at least one payload and all of them are the selection marker. An empty list means a full bind, and so does any unfamiliar payload, since some other code could notify this adapter with its own object and today would get the complete row. Falling back through super leads to the existing two-argument binding, which stays the single place where a complete row is drawn. The null check on the list goes the same way.

Both paths have to draw the highlight identically, so the two looks move into one method on WordViewHolder. The present code resets to the unselected look and then overrides it for a match, precisely because holders are recycled. With an explicit branch for each look, that protection remains: whichever state a holder arrives in, both the icon visibility and the background are written every time. The short path needs this as well, because a row that loses the highlight must go back to GONE and the transparent background.

The match itself also needs care. The present condition is UUID == current.getUUID(), with UUID being an Integer. If getUUID returns a primitive int, that compares values. If it returns an Integer, it compares object references, which works for small numbers that Java caches and can fail for larger ones. The return type still has to be checked, but equals gives the right answer in either case and also copes with an entry whose UUID is null. Since the comparison now decides which rows get redrawn as well as how they look, I want one by-value test used in all three places.

Take a list with UUIDs 3, 7 and 300, where 7 is selected and setSelectedItem(300) is called. The present lines mark the whole data set as changed, so all three rows are rebound if they are on screen, names included. If the UUIDs are boxed as separate objects, the row with 300 may not even light up. Under the new lines the entry with 3 is false before and after and is skipped, 7 goes from true to false, and 300 goes from false to true. Positions 1 and 2 are notified, and each gets only its icon and background rewritten.

Now call setSelectedItem(300) again on the same list. At present that is another full refresh. In the new version each entry gives the same answer for the old and the new value, so nothing is notified, even if the second 300 is a different Integer object. Going from 300 to null clears just position 2, because a null selection matches nothing.

Order of calls matters too. If the selection is set before any list has arrived, there are no rows to notify; the UUID is stored and the method returns. When setItems follows, its full refresh binds each row against the stored UUID, so the highlight appears. If setItems runs first and the selection changes before the next layout, the pending full refresh still covers every row, and the extra item changes do no harm.

One difference can be noticed from outside. A caller that alters the list it handed over, in place, and then relies on setSelectedItem to make that appear would no longer see it, since names are not rebound and a changed entry count is not announced. Calling setItems again is the proper route, and I'll say so in its comment. I don't know of a caller doing otherwise, but the call sites are worth a quick check. The opening comment also claims that both calls redraw every row, so it has to be corrected.

A test should register an adapter data observer and check the notified positions: exactly 1 and 2 for the move from 7 to 300, none for a repeated selection, none before a list is set, and both rows when two entries share the selected UUID. It should use numbers above 127 so that the by-value match is really exercised. A binding test should then pin down that a selection-only update leaves the title alone while switching the highlight both ways, and that an empty or unfamiliar payload list still binds the complete row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with lighting entries, one row per LightingModel showing its name. The row
  * whose UUID matches the selected UUID gets an accessory icon and a grey background. Callers pass
- * the list through setItems and the selection through setSelectedItem, and each of these redraws
- * every row. Row clicks go out through a static ClickListener as an adapter position, which
+ * the list through setItems, which redraws every row, and the selection through setSelectedItem,
+ * which redraws only the highlight of the rows that gain or lose it. Row clicks go out through a
+ * static ClickListener as an adapter position, which
  * getItemAtPosition turns back into a model.
  */
 package com.fennolor.apps.sbcommand.Adapter;
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class SoundExperienceLightingAdapter extends RecyclerView.Adapter<SoundExperienceLightingAdapter.WordViewHolder> {
+    /**
+     * Change payload for rows where only the highlight has to be redrawn. It also keeps the default
+     * item animator from cross-fading the row, because a change with a payload reuses the holder.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private final LayoutInflater mInflater;
     private List<LightingModel> mLightingItems;
     /**
@@ -59,6 +66,21 @@
             });
 
         }
+
+        /**
+         * Shows or clears the highlight. Each look is written in full, because holders are
+         * recycled and a row that was highlighted before would otherwise keep its icon and grey
+         * background when rebound to another item.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                accessoryImageView.setVisibility(View.VISIBLE);
+                linearLayout.setBackgroundColor(Color.parseColor("#dddddd"));
+            } else {
+                accessoryImageView.setVisibility(View.GONE);
+                linearLayout.setBackgroundResource(R.color.transparent);
+            }
+        }
     }
 
     public SoundExperienceLightingAdapter(Context context) {
@@ -78,30 +100,63 @@
             LightingModel current = mLightingItems.get(position);
             // Add the data to the view holder.
             holder.title.setText(current.getName());
-            // Reset to the unselected look first. Holders are recycled, so a row that was
-            // highlighted before would otherwise keep its icon and grey background when rebound to
-            // another item.
-            holder.accessoryImageView.setVisibility(View.GONE);
-            holder.linearLayout.setBackgroundResource(R.color.transparent);
-            if (UUID != null && UUID == current.getUUID()) {
-                holder.accessoryImageView.setVisibility(View.VISIBLE);
-                holder.linearLayout.setBackgroundColor(Color.parseColor("#dddddd"));
-            }
+            holder.showSelected(isSelected(current, UUID));
         }
     }
 
     /**
+     * Redraws only the highlight when every pending change of the row is a selection change, and
+     * the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(WordViewHolder holder, int position, List<Object> payloads) {
+        if (mLightingItems == null || !isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.showSelected(isSelected(mLightingItems.get(position), UUID));
+    }
+
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
      * Replaces the whole list and redraws every row. A null list shows zero rows, because
-     * getItemCount and onBindViewHolder both check for it.
+     * getItemCount and onBindViewHolder both check for it. Call this again after changing the
+     * contents of the list in place, because setSelectedItem does not redraw them.
      */
     public void setItems(List<LightingModel> words) {
         mLightingItems = words;
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the highlight to the entries with this UUID; null clears it. Only rows that gain or
+     * lose the highlight are redrawn, so selecting the same UUID again redraws nothing.
+     */
     public void setSelectedItem(Integer UUID) {
+        Integer previousUUID = this.UUID;
         this.UUID = UUID;
-        notifyDataSetChanged();
+        if (mLightingItems == null) {
+            return;
+        }
+        for (int i = 0; i < mLightingItems.size(); i++) {
+            LightingModel item = mLightingItems.get(i);
+            if (isSelected(item, previousUUID) != isSelected(item, UUID)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isSelected(LightingModel item, Integer selectedUUID) {
+        // Compared by value, because two equal Integers need not be the same object.
+        return selectedUUID != null && selectedUUID.equals(item.getUUID());
     }
 
     @Override
